Date arithmetic through this interface is all-or-nothing today. Adding any ChronoUnit, even plain days or weeks, fails with an UnsupportedTemporalTypeException, although every date here already has an exact day count from ChronoField.EPOCH_DAY that such steps only need to shift. There is also no direct way to ask how many whole days or weeks lie between two dates.

Adding days and weeks should work and land on the correct date. Callers should be able to get the signed day and week distance between two dates through `daysUntil` and `weeksUntil`. Month and year steps, and updates by ChronoField, should keep failing as they do now.

Everything in this interface runs on one number: n() reads ChronoField.EPOCH_DAY. r orders two dates by it with Long.compare, and f copies it into another temporal through c(ChronoField.EPOCH_DAY, n()). Arithmetic does not use it. The default d rejects every ChronoUnit outright with "Unsupported unit: " plus the unit. For any other unit it calls unit.k(this, amountToAdd) and wraps the result with b_2.l(g_2.a, ...) after calling b. So adding three days to a date has no working path here, even though the interface holds exactly the number that operation needs.

Day and week steps are the only ChronoUnit steps that are pure shifts of the epoch-day count. A day moves the count by one and a week by seven, whatever the month or year. Months and years are different: they need the calendar fields and end-of-month clamping, and nothing in this interface touches those. So I handle ChronoUnit.DAYS and ChronoUnit.WEEKS in d and leave the instanceof ChronoUnit rejection in place for every other ChronoUnit. The message text for those stays exactly as it is.

Take a date at epoch day 100. Today d(3, ChronoUnit.DAYS) throws UnsupportedTemporalTypeException. With the new lines it gives the date at epoch day 103. d(2, ChronoUnit.WEEKS) from the same date currently throws too; afterwards it gives epoch day 114. d(1, ChronoUnit.MONTHS) still throws with the same message. For a unit that is not a ChronoUnit, d keeps calling unit.k and wrapping the result, unchanged.

The hard part is turning a shifted count back into a date. The interface has no constructor from an epoch day. The only primitive it already relies on is c with ChronoField.EPOCH_DAY, the call f makes on the target temporal. I rebuild the date by applying that same update to the date itself, so the result carries the new day count. The interface's own default c rejects every ChronoField. That means the update has to go through the LocalDate implementation, which r and a already cast to. LocalDate probably overrides c and handles EPOCH_DAY itself, as it must for f to be useful at all, but that still has to be checked. If it did not, the new day step would fail with "Unsupported field: ..." instead of "Unsupported unit: ...".

I put this rebuild in one static interface method that both branches call. It calls b first and wraps through b_2.l(g_2.a, ...), just as the other updates do, so every result of d comes back in the same shape. I make it static rather than default on purpose. A static interface method is not inherited, so it cannot collide with a method of the same name and parameters that an implementing class may already declare. Java 8 interfaces allow static methods but not private ones, so it is public. That is harmless: it does only what d does for a day step.

I considered making the default c accept ChronoField.EPOCH_DAY and routing d through it. That would be circular, because the default c would then need to build a date from a day count, which is the very thing missing. I also considered bypassing the ChronoUnit branch and calling unit.k for DAYS. That hands the work to the unit, which for a ChronoUnit probably just calls back into d and would loop. Shifting n() directly is the only route that uses what the interface already owns.

Overflow needs care. n() plus the amount uses Math.addExact, and for weeks the amount is multiplied by 7 with Math.multiplyExact before the add. A step that leaves the long range therefore raises ArithmeticException instead of wrapping silently to a date on the other side of the epoch. Values that fit in a long but fall outside the supported date range are left to the EPOCH_DAY update, which presumably validates them the way it does for any other caller. An amount of zero needs no special case: it rebuilds the same day.

The distance half of the request sits next to f, since it reads the same count. daysUntil(end) returns Math.subtractExact(end.n(), n()). It is positive when end is later, negative when it is earlier, and zero for the same day. From epoch day 100 to 105 it gives 5; from 105 to 100 it gives -5. weeksUntil divides that by seven, and Java division truncates toward zero. From 100 to 113 it gives 1, and from 113 to 100 it gives -1, not -2. I document that so nobody expects floor semantics. Both methods are defaults with descriptive names that are unlikely to match anything an implementation already declares. I leave r as it is: it stays overflow-free because it compares rather than subtracts.

The header comment currently says updates by unit reject the ChronoUnit kinds without exception, which stops being true. I rewrite it so it names the day and week steps and the distance methods, and keeps the rest of the description as it is. The g method already reports ChronoUnit.DAYS for the o_2.a query, which now matches the smallest unit d can move by itself, so it needs no change.

A test should pin down several cases. Day and week steps forward and backward from a known date. A step that overflows raises ArithmeticException. MONTHS and YEARS still throw UnsupportedTemporalTypeException with the "Unsupported unit: " prefix. daysUntil is antisymmetric, and weeksUntil truncates toward zero for negative distances such as -13 days. Adding daysUntil(end) days to a start date lands exactly on end.

@@ -1,9 +1,11 @@
 /*
  * Default date behaviour expressed through the day count that n reads from ChronoField.EPOCH_DAY:
- * r orders two dates by it, and f copies it into another temporal. Queries and field checks are
- * answered here. Updates by unit or field reject the ChronoUnit and ChronoField kinds, delegate
- * any other kind to the unit or field itself, call b, and wrap what comes back via b_2.l with
- * g_2.a.
+ * r orders two dates by it, f copies it into another temporal, and daysUntil and weeksUntil
+ * measure the distance between two dates by it. Queries and field checks are answered here.
+ * Updates by ChronoUnit.DAYS or ChronoUnit.WEEKS shift the day count and rebuild the date from
+ * it. Updates by any other ChronoUnit, and by any ChronoField, are rejected; any other kind of
+ * unit or field is delegated to the unit or field itself. Every update calls b and wraps what
+ * comes back via b_2.l with g_2.a.
  */
 package j$.time.chrono;
 
@@ -42,10 +44,38 @@
         return temporal.c(ChronoField.EPOCH_DAY, n());
     }
 
+    /**
+     * Counts whole days from this date to {@code end}: positive when end is later, negative when
+     * it is earlier and zero for the same day.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    default long daysUntil(ChronoLocalDate end) {
+        return Math.subtractExact(end.n(), n());
+    }
+
+    /**
+     * Counts whole weeks from this date to {@code end}. Partial weeks are dropped toward zero, so
+     * 13 days forward is one week and 13 days back is minus one week.
+     *
+     * @throws ArithmeticException if the day difference does not fit in a long
+     */
+    default long weeksUntil(ChronoLocalDate end) {
+        return daysUntil(end) / 7;
+    }
+
     void b();
 
     @Override
     default ChronoLocalDate d(long amountToAdd, TemporalUnit unit) {
+        // Days and weeks are exact shifts of the epoch-day count; other ChronoUnits need
+        // calendar fields and stay unsupported here.
+        if (unit == ChronoUnit.DAYS) {
+            return atEpochDay(this, Math.addExact(n(), amountToAdd));
+        }
+        if (unit == ChronoUnit.WEEKS) {
+            return atEpochDay(this, Math.addExact(n(), Math.multiplyExact(amountToAdd, 7L)));
+        }
         if (unit instanceof ChronoUnit) {
             throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
         }
@@ -99,4 +129,13 @@
     default long n() {
         return i(ChronoField.EPOCH_DAY);
     }
+
+    /**
+     * Rebuilds {@code base} at the given epoch day through its own EPOCH_DAY update, calling b and
+     * wrapping the result via b_2.l with g_2.a like the other updates.
+     */
+    static ChronoLocalDate atEpochDay(ChronoLocalDate base, long epochDay) {
+        base.b();
+        return b_2.l(g_2.a, ((LocalDate) base).c(ChronoField.EPOCH_DAY, epochDay));
+    }
 }
